Opening the left menu on a particular group means building an arguments Bundle by hand and knowing that the fragment reads a "groupId" key. Callers should have a simple, typed way to create the fragment with a chosen group, so the key cannot be misspelled.

On first creation, `loadGroupIdArgument` reads `currentGroupId` from the arguments only when the Bundle contains the "groupId" key. That literal lives only inside this class. Any code that wants the menu to open on a specific group has to know the key, build a Bundle with it, and call `setArguments`. A typo in the key silently drops the group, and nothing in the class shows how it is meant to be created.

I want a static `builder()` entry point returning a small nested `FragmentBuilder_`. It would have a `groupId(String)` setter that puts the value under the same "groupId" key, and a `build()` method that creates a `MainLeftFragment_`, sets the arguments and returns it as `MainLeftFragment`. This follows the builder convention this kind of fragment class already uses for arguments, so it fits the file better than a one-off `newInstance(String)`. It also leaves room for more arguments later. I am not pulling the key out into a shared constant, because the two spots that read and write it in saved state stay as they are.

The reading side stays the same. `builder().groupId("g1").build()` gives a Bundle with "groupId" → "g1", so on first creation `loadGroupIdArgument` sets `currentGroupId` to "g1`. `builder().build()` gives an empty Bundle, so `containsKey` is false and `currentGroupId` keeps whatever the base class starts with. That matches what a fragment without arguments gets today. `groupId(null)` stores the key with a null value, so `currentGroupId` becomes null, just as a hand-built Bundle would make it. After recreation, `restoreGroupId` still overrides the argument from saved state, and the builder does not change that order.

Existing construction with the no-argument constructor keeps working. The listener classes that take a `MainLeftFragment_` are unaffected. A test should check that `build()` returns a `MainLeftFragment_` whose arguments hold the given "groupId". It should also check that a fragment built without calling `groupId` has arguments without that key.

@@ -42,6 +42,10 @@
      * Main-looper handler, so the delayed refreshNotice body runs on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    public static MainLeftFragment_.FragmentBuilder_ builder() {
+        return new MainLeftFragment_.FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,4 +174,26 @@
             }
         }, 100L);
     }
+
+    /**
+     * Creates the fragment with its arguments, using the same keys that loadGroupIdArgument reads.
+     */
+    public static class FragmentBuilder_ {
+        private Bundle args_;
+
+        private FragmentBuilder_() {
+            args_ = new Bundle();
+        }
+
+        public MainLeftFragment_.FragmentBuilder_ groupId(String groupId) {
+            args_.putString("groupId", groupId);
+            return this;
+        }
+
+        public MainLeftFragment build() {
+            MainLeftFragment_ fragment_ = new MainLeftFragment_();
+            fragment_.setArguments(args_);
+            return fragment_;
+        }
+    }
 }
